ActivityStarter holds a fragment reference and a slide-transition setting, but callers can set neither. A screen built as a support fragment has to launch through its activity, so it never receives the result itself, and no launch can slide in.

Let a fragment be a launch source, with results returned to that fragment, and let callers ask for the slide transition, off by default. A result launch whose activity, or fragment's activity, is closing should be skipped with a debug message; today the activity case is skipped silently. Existing activity and context launches must otherwise behave as they do now.

ActivityStarter looks as if it supports three kinds of source, but only two can be used. There is a fragmentRef field, and the launch code has branches that call startActivity and startActivityForResult on the fragment. The two factories take an Activity or a Context, though, and the two private constructors fill activityRef or contextRef. Nothing ever assigns fragmentRef, so every fragment branch is dead.

The transition has the same problem. The field animated is an int with no initial value, so it is 0, and the slide runs only when it equals 1. No setter exists, so the test is always false and overridePendingTransition is never reached from start. The code for sliding in is written, but nobody can ask for it.

This matters most to fragments. A fragment that wants a result today has to pass its activity to from. With request code 7 and a live activity, the launch goes through ResultLauncher and the result is sent to the SDK core. The fragment's own onActivityResult is not part of that path. It hears back only if something else relays the answer, which is awkward for a screen that just wants to react to its own request.

The smallest move would be to add the missing factory and setter and leave start alone. I decide against that, because the branches that come alive were never exercised and have weaknesses. They call fragmentRef.get() repeatedly, once to test and again to use. The reference is weak, and the only strong local in start is the context, which for a fragment is its activity. In principle the fragment can be collected between the test and the call.

So start reads the fragment once into a local and derives a host activity from it: the activity itself for an activity source, the fragment's getActivity for a fragment source, and null for a bare context. Everything after that works on those locals. This also removes the long chains of null checks, since the three references are mutually exclusive: each constructor sets exactly one.

Precedence still holds. If activityRef is set, resolveHost returns whatever it yields, even null, and an activity source has no contextRef to fall back on. A collected activity therefore still ends in the existing "Context is null, could not start" message. A fragment that is detached has a null getActivity, so it ends in the same place instead of reaching startActivity, which throws on an unattached fragment.

For results, I let the fragment call startActivityForResult itself. The alternative is to push fragment launches through ResultLauncher on the host, which would send the answer to the SDK core again and defeat the purpose. The existing dead branch already points at the direct call. As in that branch, the "requestCode" extra is not put on the intent for a fragment; the extra belongs to the ResultLauncher route. If a target screen reads that extra for its own purposes, that has to be checked before a fragment launches it for a result.

The direct call has one constraint worth documenting. Support fragments accept request codes only in the lower 16 bits, so 7 is fine while 70000 is rejected by the support library with an IllegalArgumentException. An activity source has no such limit in these lines. I put this in the comment on setRequestCode and do not validate there, because the setter serves every source and a new check would risk refusing codes that activity callers pass today.

A closing host needs a decision. Take an activity source that is finishing, with request code 7. Today isActivityAlive is false, fragmentRef and contextRef are both null, and start falls off the end with no launch and no message. Under the new lines host is non-null and isAlive(host) is false, so start logs "Host activity is closing, could not start for result" and returns. The outcome is the same apart from the message, and a fragment whose host is closing is treated alike, since its result could not be delivered either.

With request code 0, a finishing activity still launches, because the present code does not ask about liveness on that path and a caller may well start the next screen after calling finish. A bare context also keeps its behaviour: with a request code it logs that results are unsupported, adds FLAG_ACTIVITY_NEW_TASK and launches plainly. MobileActivity chooses between the Activity and Context factories with a cast, and both calls still resolve to the same overloads, as a support Fragment is neither of those types.

Now take an attached fragment with a live host, request code 7 and the slide requested. Under the present lines that launch cannot be expressed. Under the new ones fragment and host are both non-null, the request goes through fragment.startActivityForResult(intent, 7), the answer comes back to that fragment, and the host gets the slide_in_right and slide_out_left pair.

For the transition I turn the int into a boolean, since only one value ever had meaning and the field is private. It stays false unless asked for, so launches that say nothing look as they do now. A bare context, or a host that is already closing on a plain launch, gets the existing "Do not support transition animation." message and no slide.

One thing I cannot settle from here is timing. Android wants overridePendingTransition called right after the activity is started. For plain and fragment launches that is clearly the case. For an activity launch with a result it depends on whether ResultLauncher starts the activity synchronously inside startForResult. It probably does, but that should be checked on a device; if it does not, the slide may be lost on that one route while the launch itself is unaffected.

A test should pin down the fragment cases first: request code 0 calls the fragment's startActivity without the new-task flag, a nonzero code calls its startActivityForResult with that exact code, and a detached fragment launches nothing. It should also check that a finishing activity with a nonzero code launches nothing, that a bare context with a code still launches with the new-task flag, and that overridePendingTransition is called only when the slide is requested and the host is alive.

@@ -1,10 +1,11 @@
 /*
  * Helpers for resolving, finishing and launching Android activities. getActivity and
- * finishActivity stand alone. ActivityStarter is a builder: a caller picks a source with from,
- * sets a target class and optionally a request code and extras through chained setters, then calls
- * start. Start resolves a context, builds an explicit Intent and picks a launch path from the
- * request code and whichever reference is still alive. Sources are held through weak references,
- * so start can end with only a debug log once the source has been collected.
+ * finishActivity stand alone. ActivityStarter is a builder: a caller picks an activity, a support
+ * fragment or a context as source with from, sets a target class and optionally a request code, a
+ * slide transition and extras through chained setters, then calls start. Start resolves a context,
+ * builds an explicit Intent and picks a launch path from the request code and the kind of source.
+ * Sources are held through weak references, so start can end with only a debug log once the source
+ * has been collected.
  */
 package com.ss.union.login.sdk.util;
 
@@ -71,9 +72,10 @@
 
     /**
      * Builder for a single launch. References are weak, so a starter kept around does not keep an
-     * activity or context from being garbage collected.
+     * activity, fragment or context from being garbage collected.
      */
     public final static class ActivityStarter {
+        // Exactly one of these three references is set, by the constructor behind from.
         private WeakReference<Activity> activityRef;
         private WeakReference<Fragment> fragmentRef;
         private WeakReference<Context> contextRef;
@@ -88,14 +90,22 @@
          */
         private int requestCode;
         /**
-         * Start applies the slide-in transition only when this equals 1.
-         */
-        private int animated;
+         * Start applies the slide-in transition only when this is set; see setAnimated.
+         */
+        private boolean animated;
 
         public static ActivityStarter from(Activity activity) {
             return new ActivityStarter(activity);
         }
 
+        /**
+         * Launches on behalf of a support fragment. The fragment must be attached when start is
+         * called, and a requested result is delivered to its own onActivityResult.
+         */
+        public static ActivityStarter from(Fragment fragment) {
+            return new ActivityStarter(fragment);
+        }
+
         public static ActivityStarter from(Context context) {
             return new ActivityStarter(context);
         }
@@ -104,6 +114,10 @@
             this.activityRef = new WeakReference<>(activity);
         }
 
+        private ActivityStarter(Fragment fragment) {
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
+
         private ActivityStarter(Context context) {
             this.contextRef = new WeakReference<>(context);
         }
@@ -113,6 +127,11 @@
             return this;
         }
 
+        /**
+         * Asks for a result. An activity source reports it to the SDK core, a fragment source
+         * receives it in its own onActivityResult, and a bare context gets none. Support fragments
+         * accept only request codes that fit in the lower 16 bits.
+         */
         public ActivityStarter setRequestCode(int requestCode) {
             if (requestCode == 0) {
                 throw new IllegalArgumentException("not support 0 as requestCode");
@@ -121,6 +140,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether the new activity slides in from the right. Off by default; it has no
+         * effect on a launch from a bare context.
+         */
+        public ActivityStarter setAnimated(boolean animated) {
+            this.animated = animated;
+            return this;
+        }
+
         public ActivityStarter putInt(String key, int value) {
             extras.putInt(key, value);
             return this;
@@ -167,7 +195,14 @@
         }
 
         public void start() {
-            Context context = resolveContext();
+            // Each source is read once into a strong reference, so it cannot be collected between
+            // the checks below and the launch.
+            Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+            Activity host = resolveHost(fragment);
+            Context context = host;
+            if (context == null && contextRef != null) {
+                context = contextRef.get();
+            }
             // Without a resolved context nothing is launched; only a debug message is logged.
             if (context == null) {
                 Logger.d("Starter", "Context is null, could not start");
@@ -194,21 +229,21 @@
             }
 
             if (requestCode == 0) {
-                if (activityRef != null && activityRef.get() != null) {
-                    activityRef.get().startActivity(intent);
-                } else if (fragmentRef != null && fragmentRef.get() != null) {
-                    fragmentRef.get().startActivity(intent);
-                } else if (contextRef != null && contextRef.get() != null) {
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                    // non-activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    contextRef.get().startActivity(intent);
-                }
+                launch(intent, fragment, host, context);
+            } else if (host == null) {
+                // A bare context cannot request a result, so it falls back to a plain new-task
+                // launch and no result comes back.
+                Logger.d("Starter", "Context does not support startActivityForResult");
+                launch(intent, fragment, host, context);
+            } else if (!isAlive(host)) {
+                // A closing activity, or a fragment inside one, could not receive the result.
+                Logger.d("Starter", "Host activity is closing, could not start for result");
+                return;
             } else {
-                // A result is only requested through a live activity; the request code also
-                // travels as an extra so the result is sent to GameSdkCore.getInstance() with it.
-                if (isActivityAlive()) {
-                    ResultLauncher launcher = new ResultLauncher(activityRef.get());
+                // From an activity the request code also travels as an extra, so the result is
+                // reported to the SDK core with it.
+                if (fragment == null) {
+                    ResultLauncher launcher = new ResultLauncher(host);
                     ResultLauncher.ResultListener listener = new ResultLauncher.ResultListener() {
                         @Override
                         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -220,51 +255,52 @@
                     intent.putExtra("requestCode", requestCode);
                     launcher.startForResult(intent, listener);
                 } else {
-                    // Without a live activity, a fragment can still request a result directly. A
-                    // bare context cannot, so it falls back to a plain new-task launch and no
-                    // result comes back.
-                    if (fragmentRef != null && fragmentRef.get() != null) {
-                        fragmentRef.get().startActivityForResult(intent, requestCode);
-                    } else if (contextRef != null && contextRef.get() != null) {
-                        Logger.d("Starter", "Context does not support startActivityForResult");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        contextRef.get().startActivity(intent);
-                    }
+                    // The fragment asks for the result itself, so it comes back to the fragment.
+                    fragment.startActivityForResult(intent, requestCode);
                 }
             }
 
-            if (animated == 1) {
-                // The transition is overridden on whichever activity performed the launch; a
-                // context-only launch gets no transition.
-                if (isActivityAlive()) {
-                    activityRef.get().overridePendingTransition(ResourceHelper.getInstance().getIdentifier("anim", "slide_in_right"), ResourceHelper.getInstance().getIdentifier("anim", "slide_out_left"));
-                } else if (fragmentRef != null && fragmentRef.get() != null && fragmentRef.get().getActivity() != null) {
-                    fragmentRef.get().getActivity().overridePendingTransition(ResourceHelper.getInstance().getIdentifier("anim", "slide_in_right"), ResourceHelper.getInstance().getIdentifier("anim", "slide_out_left"));
-                } else {
-                    Logger.d("Starter", "Do not support transition animation.");
-                }
-            }
-        }
-
-        private boolean isActivityAlive() {
-            // Alive means referenced, not collected, not finishing and not destroyed. Result
-            // launches and activity transitions are used only in that state.
-            return activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing() && !activityRef.get().isDestroyed();
-        }
-
-        private Context resolveContext() {
-            // Precedence is activity, then the fragment's host activity, then context. An activity
-            // reference that was set but has been collected yields null instead of falling through
-            // to the others.
-            Context context = null;
+            if (animated) {
+                slideIn(host);
+            }
+        }
+
+        /** Launches without a result through the most specific source available. */
+        private static void launch(Intent intent, Fragment fragment, Activity host, Context context) {
+            if (fragment != null) {
+                fragment.startActivity(intent);
+            } else if (host != null) {
+                host.startActivity(intent);
+            } else {
+                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+                // non-activity context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
+
+        private static void slideIn(Activity host) {
+            // The transition is overridden on the activity behind the launch; a context-only
+            // launch has none and gets no transition.
+            if (host != null && isAlive(host)) {
+                host.overridePendingTransition(ResourceHelper.getInstance().getIdentifier("anim", "slide_in_right"), ResourceHelper.getInstance().getIdentifier("anim", "slide_out_left"));
+            } else {
+                Logger.d("Starter", "Do not support transition animation.");
+            }
+        }
+
+        private static boolean isAlive(Activity activity) {
+            // Result launches and activity transitions are used only in this state.
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        private Activity resolveHost(Fragment fragment) {
+            // The source activity, or the activity a source fragment is attached to. A collected
+            // activity, a detached fragment and a bare context all yield null.
             if (activityRef != null) {
-                context = activityRef.get();
-            } else if (fragmentRef != null && fragmentRef.get() != null) {
-                context = fragmentRef.get().getActivity();
-            } else if (contextRef != null) {
-                context = contextRef.get();
-            }
-            return context;
+                return activityRef.get();
+            }
+            return fragment != null ? fragment.getActivity() : null;
         }
     }
 }
